Exported videos that sit in the DCIM/Vidma folder but are missing from the media store are found again by every load, and each load has to open them to read their metadata. Nothing ever gets them into the store, so other gallery apps probably do not list them either. Callers of `loadVideos` should be able to ask, optionally, that the disk-only videos it returns are also submitted to the system for indexing. The returned list must be the same either way, the load must not wait for indexing, and existing calls without arguments must behave as they do today.

`loadVideos` builds its list in two passes: a media store query, then a direct scan of the export folder when that folder holds more matching files than the list has items. The second pass is a repair for an incomplete store, but it only repairs the returned list. A file with a positive duration goes into `list`, the retriever is released, and the function returns. The store is left exactly as incomplete as it was, so the next load has the same work to do.

That work is not trivial, because the second pass reads each missing file's metadata through a `MediaMetadataRetriever`. A store row is much cheaper than that. The platform already offers the remedy: `MediaScannerConnection.scanFile` takes a set of paths and has the system index them. The scan loop is the one place that knows which paths those are, so the request belongs here and not in a caller that would have to work out the difference again.

I do not want this to happen on every call. Today a load only reads, and adding rows to a store shared with other apps is a side effect that a caller should choose. `scanFile` also needs a `Context`, so one nullable parameter can serve as both the switch and the dependency. `indexContext` defaults to null, which means no request. The function does call `p_2.c()` for the repository, but using that here would still leave me needing a separate flag, and it would hide from the caller that a context is involved.

The default value keeps Kotlin calls of the form `loadVideos()` compiling. A default alone does not give Java code a version without arguments, so I add `@JvmOverloads`, which generates one. Any Java caller there may be then keeps working unchanged.

Take a folder with `a.mp4`, `b.mp4` and `c.mp4`, where the store returns only the first two. The scan runs because 3 is greater than 2, and if `c.mp4` reports a duration of 12000 it is appended as the third item. Under the present lines that is all that happens, and a second load against the same store goes through the same steps. With a context passed in, the list still holds the same three items in the same order, but `missingPaths` also holds the path of `c.mp4` and one scan request goes out. Once the store has that row, the query can supply all three, 3 is not greater than 3, and the folder pass is skipped.

Now suppose `c.mp4` is a broken export with a duration of 0. It is kept out of the list today and that stays so. I record the path inside the same `durationMs > 0L` branch as `list.add(item)`, so this file is not submitted either. Indexing a file that this function itself refuses to return would only put an unusable entry in front of other apps. In this case `missingPaths` is empty and the helper returns before it touches the scanner.

The request is sent once, after the loop, with all paths together. Sending it from inside the loop would start a separate scan for each file. It also comes after the retriever is released, so the function has finished with the files by then. `scanFile` works asynchronously, so the load does not wait for it. If starting the scan throws, `runCatching` swallows the exception, in keeping with how a failed release is treated: the caller still gets its list.

The scanner may hold on to the context until its work is done, which can be after the caller has gone away. An activity is a likely thing to pass in, so the helper uses `applicationContext`. When the scan finishes, a null `uri` means that the file was not indexed. There is nothing useful for the caller to do with that, so I only write it to the verbose log with the same tag and level check that the file already uses, and I do not add a callback parameter.

One consequence deserves a place in the KDoc. A disk-only item has the hash of its path as its id, and after indexing the same video comes back with its media store id. That change already happens today whenever the system indexes the file by itself, but a caller that opts in makes it more likely between two loads. Whether any caller keeps these ids across loads still has to be checked before it passes a context. Two loads in quick succession may also submit the same path twice, which should be harmless because the scanner refreshes an existing row.

A test should pin down that the list is equal with and without a context, and that a null context never reaches the scanner. It should also check that, with a context, exactly the appended disk-only paths are submitted in a single request. A file with zero duration must not be among them, and when no disk-only file is appended there must be no request at all.

@@ -3,11 +3,14 @@
  * store query and then from a direct scan of that folder for files the store has not indexed. Both
  * passes strip the extension for the name, keep only items with a positive duration, and put width
  * in selectedIndex and height in trackIndex. The result lists store rows newest-modified first,
- * followed by any disk-only files in listing order.
+ * followed by any disk-only files in listing order. On request, those disk-only files are also
+ * handed to the system media scanner, so that later loads can find them in the store.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,7 +26,18 @@
 import app.io.CloseUtils as IoUtils
 import java.io.File
 
-fun loadVideos(): ArrayList<VideoItem> {
+/**
+ * Loads the exported videos of the DCIM/Vidma folder.
+ *
+ * With [indexContext] set, the returned videos that are on disk but missing from the media store
+ * are also handed to the system media scanner. The scan runs in the background: the list is the
+ * same either way and does not wait for it. Once the store has indexed such a file, a later load
+ * returns it with its media store id instead of the hash of its path.
+ *
+ * @param indexContext context used to reach the media scanner, or null to request no indexing
+ */
+@JvmOverloads
+fun loadVideos(indexContext: Context? = null): ArrayList<VideoItem> {
     val repo = MediaRepository.lock.getInstance(p_2.c())
     // From Android Q the external volume is addressed by name; older versions use the fixed
     // external content URI.
@@ -96,6 +110,8 @@
             ?.takeIf { it.size > list.size }
             ?.let { files ->
                 val retriever = MediaMetadataRetriever()
+                // Absolute paths of the disk-only files that went into the list.
+                val missingPaths = ArrayList<String>()
                 // One retriever is reused for every file and released once after the loop.
                 for (file in files) {
                     // Any exception for a file, such as an unreadable source, skips just that
@@ -143,6 +159,9 @@
                                 ?: 0
                         if (item.durationMs > 0L) {
                             list.add(item)
+                            // Files without a usable duration never get here, so they are not
+                            // offered to the media scanner either.
+                            missingPaths.add(path)
                         }
                     }
                 }
@@ -150,7 +169,33 @@
                 runCatching {
                     retriever.release()
                 }
+                if (indexContext != null) {
+                    requestIndexing(indexContext, missingPaths)
+                }
             }
     }
     return list
 }
+
+// Asks the system media scanner to index the given files. This only starts the scan; the outcome
+// arrives later and matters for the log alone.
+private fun requestIndexing(context: Context, paths: List<String>) {
+    if (paths.isEmpty()) {
+        return
+    }
+    // The scanner may hold the context until it is done, so an activity must not be passed on.
+    val appContext = context.applicationContext
+    // A scan that cannot be started is ignored so the list is still returned.
+    runCatching {
+        MediaScannerConnection.scanFile(appContext, paths.toTypedArray(), null) { path, uri ->
+            // A null uri means that the file was not indexed.
+            if (uri == null && CommonUtils.isLevelEnabled(Log.VERBOSE)) {
+                val msg = "media scanner did not index a video file: $path"
+                Log.v("MediaRepository", msg)
+                if (CommonUtils.fileLogEnabled) {
+                    LogHelper.log("MediaRepository", msg)
+                }
+            }
+        }
+    }
+}
